In the games menu, each button starts its game and raises the ad pop count on every tap, with nothing tying the five buttons together. A quick double tap, or taps on two buttons before the menu leaves the screen, opens the same game twice or two different games stacked on each other. The pop count is raised once for each of those taps. The menu should start at most one game per visit, ignoring further taps until the player comes back to it, and raise the pop count only for the game that really started.

Each of the five buttons in onCreate has its own anonymous OnClickListener. Each one builds an Intent for its game, calls startActivity, and then builds a fresh AdsManager to call increasePopCount. The puzzle button also puts the "mode" extra set to 1 on its Intent for MuslimKidActivity. No listener knows whether a game has already been started from this menu. A tap is always a launch plus one more pop count.

The trouble comes from the gap between startActivity and the moment the new activity covers the menu. startActivity only queues the launch. The menu stays on screen and keeps taking touches until it is paused. A second tap in that window runs a listener again. Tapping alphabet_button twice quickly starts two alphabet activities, and the player has to back out of one before reaching the menu. AdsManager(games.this).increasePopCount() also runs twice, so one visit counts as two toward the next ad. Tapping painter_button and then test_your_knowledge_button in the same window starts PaintingsTable and TestYourKnowledge together and raises the count twice. The header comment even says the buttons share nothing but the AdsManager calls, and that is exactly why no button can block another.

I want one launch path for all five buttons. A boolean field, gameLaunching, records that a game has been started from this menu. A private launchGame(Intent) returns at once if the field is set. Otherwise it sets the field, calls startActivity, and then raises the pop count. The pop count is still raised after the launch, as the old comment promised, but now once per real launch instead of once per tap. onResume clears the field, so when the player comes back from a game the menu is ready for the next one. onResume is the natural reset point because it already runs every time the menu returns to the front; that is where the ad is shown today.

Each listener shrinks to building its Intent and handing it to launchGame. The alphabet, quiz, painter and test listeners can pass new Intent(games.this, X.class) directly. The puzzle listener keeps its local intent so it can still put "mode" set to 1 before passing it on. The comment explaining that extra stays, and so does the quiz comment about MjChc. The comment in the alphabet listener about the count being raised once per click moves into launchGame and now says once per launch. The file header has to change too, because it would be false once the buttons share the launch path and the lock.

I considered a few other ways to do this. I could disable all five buttons with setEnabled(false) after a tap and enable them again in onResume. That touches five views in two places and briefly greys out the menu, which a child would see, while a plain flag needs no view state at all. A time-based debounce, ignoring taps within some number of milliseconds, needs an arbitrary interval. It would also fail on a slow device where the game takes longer to appear than the interval. Intent flags such as single-top only keep the same activity from stacking on itself. They do nothing about two different games. The puzzle and any other game would still each raise the pop count.

Now the edge cases. The flag starts false, and onResume also runs right after onCreate on the first show, so the first tap always works. If the activity is recreated, for example on rotation, the new instance starts with the field false, which is right because nothing has been launched from it. If a launched game is translucent or finishes immediately, the menu is probably still paused and resumed, so the flag clears. A path where this activity is never paused after a launch would leave the buttons ignored until the next resume. I do not expect that from the game activities, but it is the one case to keep in mind. If startActivity throws, the process fails as it does today, since the flag lives only in this instance.

Nothing a caller relies on changes. The class name, the button fields and the view ids stay as they are. MainActivity still opens this menu through R.id.games. The alphabet test launches the app, opens this class through R.id.games, then opens alphabet through R.id.alphabet_button. That is the first tap on a freshly resumed menu, so the flag is false and the same alphabet activity starts as before. Each button still starts the same class with the same extras. increasePopCount is still called after startActivity on the same kind of AdsManager built from this activity.

To compare with concrete input: under the present lines, two quick taps on alphabet_button produce two started alphabet activities and two increasePopCount calls. Under the new lines, the first tap sets gameLaunching to true, starts alphabet and raises the count once. The second tap finds the flag set and returns, so there is one activity and one count. After the player backs out, onResume sets gameLaunching to false and a tap on puzzle starts MuslimKidActivity with mode 1 and raises the count once.

A test should pin down that a second click on any of the buttons, before the menu is paused, starts no further activity. In Robolectric the next started activity after the first should be empty. The test should also check that after the menu is paused and resumed again, a click launches normally. Where AdsManager's count can be read, a test should show that two quick clicks raise it by exactly one. The existing alphabet test already covers the plain first-tap path and should keep passing.

The field gets a short comment saying it is set on launch and cleared in onResume. launchGame gets a comment saying it starts a game only if none has been started since the last resume. The code keeps the file's existing style: anonymous listeners, four-space indentation and line comments.

@@ -1,7 +1,9 @@
 /*
  * Shows the games menu with five buttons. Each button starts one game activity and then tells
  * AdsManager to raise its pop count. An ad is shown in the layout's ad view on every resume. The
- * buttons share nothing but the AdsManager calls.
+ * buttons share one launch path: once a game has been started, further taps on any button are
+ * ignored until this menu is resumed again, so a quick double tap opens one game and raises the
+ * pop count once.
  */
 package com.talvotia.muslimkid.games;
 
@@ -20,13 +22,28 @@
 
 public class games extends AppCompatActivity {
     Button  alphabet_button, quiz,painter_button,test_your_knowledge_button,puzzle;
+    // Set when a game has been started from this menu; cleared again in onResume.
+    boolean gameLaunching = false;
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the menu: the next tap may start a game again.
+        gameLaunching = false;
         // Builds a new AdsManager on each resume to show an ad in the layout's ad view.
         new AdsManager(this).showAdActivity(R.id.ad);
+    }
+
+    // Starts the given game unless one has already been started since the last resume.
+    private void launchGame(Intent intent) {
+        if (gameLaunching) {
+            return;
+        }
+        gameLaunching = true;
+        startActivity(intent);
+        // The count is raised only after the game has been started, once per launch.
+        new AdsManager(this).increasePopCount();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +54,7 @@
         alphabet_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(games.this, alphabet.class);
-                startActivity(intent);
-                // The count is raised only after the game has been started, once per click.
-                new AdsManager(games.this).increasePopCount();
+                launchGame(new Intent(games.this, alphabet.class));
             }
         });
         quiz = (Button)findViewById(R.id.quiz);
@@ -49,9 +63,7 @@
             @Override
             public void onClick(View v){
                 // Starts MjChc from the quiz button.
-                Intent intent = new Intent(games.this, MjChc.class);
-                startActivity(intent);
-                new AdsManager(games.this).increasePopCount();
+                launchGame(new Intent(games.this, MjChc.class));
             }
         });
         painter_button = (Button)findViewById(R.id.painter_button);
@@ -59,9 +71,7 @@
         painter_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(games.this, PaintingsTable.class);
-                startActivity(intent);
-                new AdsManager(games.this).increasePopCount();
+                launchGame(new Intent(games.this, PaintingsTable.class));
             }
         });
         test_your_knowledge_button = (Button)findViewById(R.id.test_your_knowledge_button);
@@ -69,9 +79,7 @@
         test_your_knowledge_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(games.this, TestYourKnowledge.class);
-                startActivity(intent);
-                new AdsManager(games.this).increasePopCount();
+                launchGame(new Intent(games.this, TestYourKnowledge.class));
             }
         });
         puzzle = (Button)findViewById(R.id.puzzle);
@@ -83,8 +91,7 @@
                 // The puzzle reuses MuslimKidActivity; the "mode" extra set to 1 is how that
                 // activity is told to run it.
                 intent.putExtra("mode",1);
-                startActivity(intent);
-                new AdsManager(games.this).increasePopCount();
+                launchGame(intent);
             }
         });
 
